When a password reset fails with an ApiError that carries no message text, the screen shows a toast with nothing to read and closes. The user should get an error alert and stay on the form to retry. Blank messages on other failures should count as missing too.

handleError passes throwable.message straight to the user. For an ApiError it goes to showToast and then the activity finishes, whatever the message holds. Since message on a Throwable is nullable, and can also be an empty string, this branch can close the screen without any explanation. The user may then believe that the reset went through. The two showAlert(throwable.message) calls have a milder form of the same gap: a null message reaches showAlert as null, but an empty one is passed on as an empty string.

I want to decide once, at the top of handleError, whether there is text worth showing, and treat a blank message as null. The ApiError branch then applies only when that text exists. An ApiError without text falls through to the last branch, which already logs the throwable and calls showAlert(null), the path used for unknown failures. I considered putting a substitute text in the toast and still finishing, but that needs a new string resource and still removes the form after a failure nobody explained. Finishing when the alert is dismissed is no better, because the dialog can also be dismissed for reasons other than the user reading it.

Take an ApiError whose message is "". At present showToast receives "" and the activity finishes; afterwards the throwable is logged, showAlert receives null and the form stays open. An ApiError with the message "Unknown address" gives the same toast and finish as before. An ErrorMessageException with the message "  " now passes null to showAlert instead of two spaces. ErrorDialogBuilder probably substitutes a general text for null, since unknown failures already rely on it, but that should be checked.

The log line for EmptyInfoException keeps the raw throwable.message, so nothing is lost for diagnosis. The file's opening comment says that any ApiError finishes the activity, so it has to be narrowed, as do the comments inside handleError. A test should pin down that an ApiError with a null, empty or whitespace message leaves the activity running and shows an alert, and that one with text still finishes it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an email address and request a password reset through the view model. The
  * enter button is enabled only while the text matches the platform email pattern. Results come
- * back through view model LiveData: a reset response, or an ApiError, shows a toast and finishes
- * the hosting activity. Other errors show an alert and keep the user on the form, and the view
+ * back through view model LiveData: a reset response, or an ApiError with text, shows a toast and
+ * finishes the hosting activity. Other errors show an alert and keep the form open, and the view
  * model's count drives a blocking progress dialog. The observers and the text watcher are added in
  * onViewCreated and removed in onDestroyView, so each recreated view has exactly one set.
  */
@@ -169,24 +169,27 @@
     }
 
     private fun handleError(throwable: Throwable) {
-        // An ApiError ends the flow like a success; the other exceptions leave the form open so
-        // the user can retry.
-        if (throwable is ApiException.ApiError) {
+        // A blank message would tell the user nothing, so it is treated like a missing one.
+        val message: String? = throwable.message?.takeIf { it.isNotBlank() }
+
+        // An ApiError with a message ends the flow like a success; every other failure leaves the
+        // form open so the user can retry.
+        if (throwable is ApiException.ApiError && message != null) {
             val activity: Activity? = activity
-            activity?.let { showToast(activity, throwable.message) }
+            activity?.let { showToast(activity, message) }
             activity?.finish()
 
         } else if (throwable is ApiException.ErrorMessageException) {
-            showAlert(throwable.message)
+            showAlert(message)
 
         } else if (throwable is ApiException.EmptyInfoException) {
             Logger.logWarn(TAG, "[onRequestErrorState] EmptyInfoException: ${throwable.message}")
-            showAlert(throwable.message)
+            showAlert(message)
 
         } else {
             Logger.logWarn(TAG, "[onRequestErrorState] $throwable")
-            // Unknown failures pass a null message to ErrorDialogBuilder instead of exposing the
-            // exception text.
+            // Unknown failures, and an ApiError without a message, pass a null message to
+            // ErrorDialogBuilder instead of exposing the exception text.
             showAlert(null)
         }
     }
